On the password reset screen, the loading state goes away when the user confirms the reset dialog, but closing that dialog any other way does nothing, so the form can stay stuck behind its loading state. Submitting again while an earlier reset is still unanswered also leaves the earlier one running, and its answer can turn up as a notice for a number the user has already replaced.

Dismissing the dialog after a reset should release the form just as confirming does. A new submission should take the place of the earlier one, whose result is then no longer shown. Confirming should work as it does today, and a dismissal with no reset under way should change nothing.

The presenter turns loading on in `showItem` and turns it off in exactly one place of its own, `onConfirmed`, when the tag matches "TAG_PASSWORD_RESET" ignoring case. `onDismissed` has an empty body. So the two ways out of the same dialog are treated differently: the button releases the form, while a dismissal leaves the view exactly as it was. `PasswordResetSubscriber` does call `hideLoading` on the view too, but judging by where that call sits, next to the error notice, it probably belongs to the failure path. After a successful reset the form most likely depends on the dialog callback alone.

The second gap is in `showItem`. Each non-null mapping goes straight to `passwordResetUseCase.execute` with a fresh subscriber, and nothing is done about a reset started a moment earlier. The subscriber reads `presenter.view` when it delivers, so an older answer lands on the same screen as the newer one. Whether `execute` quietly drops its previous subscription I still have to check, but these lines do not ask for it, and the presenter is the one that knows a new submission replaces the old.

Both gaps come from the same lack: the presenter does not remember that it has started a reset. `onDismissed` receives no tag, so it cannot tell the reset dialog from another one by its argument, and `showItem` cannot tell a first submission from a second. One boolean, `resetOpen`, answers both questions. It becomes true when a reset starts and false when the dialog is confirmed or dismissed, or when `showFailure` tears things down.

The simplest alternative for the dismissal is to call `view.hideLoading()` unconditionally in `onDismissed`. I don't want that, because `showFailure` sets `view` to null, and a dialog that closes during teardown would then hit a null view. It would also touch the loading state when this presenter has started nothing. With the flag cleared in `showFailure`, a late dismissal is simply ignored.

For the repeated submission, the alternative is to refuse it while a reset is open. That is risky here, because the presenter is not told when a reset fails: the subscriber talks to the view directly, so `resetOpen` stays true after an error. Refusing would then lock out a user who only wants to try again. Replacing is safe in that state, since it merely unsubscribes from something already finished. It relies on the task accepting `execute` after `unsubscribe`, which is probably so but should be confirmed in `LoginTask` before this goes in.

Take a first submission followed by a dismissal. Today the view gets `showLoading` and the task gets `execute`, and the dismissal adds no call at all, so the presenter never hides what it showed. With the new code the dismissal finds `resetOpen` true, sets it to false and calls `hideLoading` once. A second dismissal finds it false and does nothing. If the user confirms and the dialog then also reports a dismissal, only the confirmation reaches the view.

Now take two valid submissions in a row with no dialog between them. Today that is `showLoading`, `execute`, `showLoading`, `execute`, with both subscribers live as far as this class is concerned. Afterwards it is `showLoading`, `execute`, `unsubscribe`, `showLoading`, `execute`. I unsubscribe before showing loading so that anything the cancellation might trigger cannot hide the new loading state. Only the answer is dropped; a request that has already gone out may still be carried out by the server. An entity that maps to null still starts nothing, and it must not cancel the open reset either, so the unsubscribe belongs inside the non-null branch.

Confirmation keeps its present reach. A matching tag hides loading even if this presenter instance never started a reset, which matters if a dialog outlives the presenter that opened it. Other tags leave the flag and the view alone, and a null tag still throws. One limit remains: because `onDismissed` has no tag, dismissing an unrelated dialog while a reset is open also hides loading. I accept that and do not cancel the reset there, so its result can still arrive.

Tests with a mocked view and task should pin down the dismissal after a submission, the dismissal with none, the dismissal after `showFailure`, and the call order for two submissions. They should also check that the first submission does not call `unsubscribe`, that a null mapping leaves an open reset running, and that confirming with "tag_password_reset" on a fresh presenter still hides loading.

@@ -1,8 +1,9 @@
 /*
  * Starts a password reset from a phone-number form. showItem maps the entity to a CredentialPair,
  * shows loading and runs the reset task, and its PasswordResetSubscriber shows the result as a
- * notice. The view is a plain ModelView, and loading is hidden again when a dialog with the reset
- * tag is confirmed.
+ * notice. The view is a plain ModelView. A reset is open from its start until its dialog is
+ * confirmed or dismissed, which hides loading again, or until showFailure. Starting another reset
+ * while one is open drops the earlier one.
  */
 package id.elrefen.pgn.mobile.app.login.presentation.presenter;
 
@@ -34,6 +35,12 @@
    */
   protected ModelView view;
 
+  /**
+   * True from the start of a reset until its dialog is closed or showFailure is called. It stays
+   * true after a failed reset, because the subscriber reports failures to the view only.
+   */
+  private boolean resetOpen;
+
   @Override public void showLoading() {
   }
 
@@ -42,6 +49,7 @@
 
   @Override public void showFailure() {
     passwordResetUseCase.unsubscribe();
+    resetOpen = false;
     view = null;
   }
 
@@ -53,11 +61,21 @@
     // The tag is compared ignoring case. Other tags leave the loading state alone, and a null tag
     // throws.
     if (tag.equalsIgnoreCase("TAG_PASSWORD_RESET")) {
-      view.hideLoading();
+      closeReset();
     }
   }
 
   @Override public void onDismissed() {
+    // There is no tag here, so an open reset is what marks the dialog as ours. The reset itself is
+    // not cancelled, in case another dialog was dismissed while it is still running.
+    if (resetOpen) {
+      closeReset();
+    }
+  }
+
+  private void closeReset() {
+    resetOpen = false;
+    view.hideLoading();
   }
 
   public void setView(ModelView useCase) {
@@ -66,10 +84,22 @@
 
   @Override public void showItem(PhoneNumberEntity object) {
     CredentialPair formModel = loginMapper.map(object);
-    // A null mapping starts nothing and leaves the loading state unchanged.
+    // A null mapping starts nothing and leaves the loading state and any open reset unchanged.
     if (formModel != null) {
-      view.showLoading();
-      passwordResetUseCase.execute(formModel, new PasswordResetSubscriber(this, view, scheduler));
+      startReset(formModel);
     }
   }
+
+  /**
+   * Starts a reset in place of the one that is still open, if any. The result of the earlier one is
+   * no longer delivered.
+   */
+  private void startReset(CredentialPair formModel) {
+    if (resetOpen) {
+      passwordResetUseCase.unsubscribe();
+    }
+    resetOpen = true;
+    view.showLoading();
+    passwordResetUseCase.execute(formModel, new PasswordResetSubscriber(this, view, scheduler));
+  }
 }
